A news row takes its text colours from settings strings. If one of those strings is missing, empty or not a colour, binding the row fails partway. The remaining texts are not filled in, the reporting that follows is skipped, and the exception reaches the code showing the list.

One bad colour setting should cost only that colour. The row should still bind completely, with a sensible built-in colour for the affected text, and an unread title should still look unread. Valid colour settings must look exactly as they do today. A debug log line should say which colour was rejected.

The binder hands four settings strings straight to Color.parseColor: one for the stick badge, one for the source, one for the comment count and its label, and one for the unread title. None of those calls is protected. The comment beside the badge even says that a string which is not a colour throws IllegalArgumentException and aborts the rest of the bind. So the weakness is known in the code and simply left open.

What makes this worth fixing is how small the cause is next to the damage. These are values from SettingsManager, so a typing slip there is enough to trigger it, and the same string serves every row that uses it. The badge string only matters for stick items, but the source and comment strings are parsed on every bind of a VideoModel2. The row types that extend this class call super.convert before they add their images, so an exception here costs them their own part as well. I would expect it to travel on into the list's bind call and probably crash the screen.

Take a stick item while the badge string is "#222". Today the badge is made visible, then parseColor rejects the string because it accepts only six or eight hex digits after the hash. Nothing after that line runs, so the source and comment count are never set on that row, and a recycled view keeps whatever it held before. With the change, the same string gives the built-in badge colour, red, and the bind carries on with the source, the counts and the title.

Now take an empty string for the comment colour. parseColor looks at the first character before checking anything else, so this fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null fails with a NullPointerException in the same place. A plain catch of IllegalArgumentException would therefore miss the likeliest case of all, a setting that was never filled in. I test for null and empty first and only then parse. Both then end with the count and its label in the grey fallback.

The remaining bad inputs are all covered by the one catch. An unknown name and a wrong number of digits raise IllegalArgumentException directly, and a string such as "#zzzzzz" raises NumberFormatException, which is a subclass of it. I do not want to catch RuntimeException around the call, because that would hide mistakes unrelated to the text of the setting.

I considered wrapping the whole bind in one try block. That would stop the exception but keep the real fault, a half-filled row, and it would also swallow problems that have nothing to do with colours. Skipping setTextColor when the string is bad is another tempting route, since the layout's own colour would then show. It fails on recycled views: a view that last showed a read item has a grey title, and an unread item bound to it would stay grey. Every text therefore needs a definite colour on every bind, and a small private helper that returns either the parsed colour or a given default provides that.

The defaults need some thought. For the source and comment texts I reuse the resource ttdp_news_source_text_color, which the class already uses for the title of read items and which by its name is meant for this kind of text. The unread title must not fall back to that same grey, or every unread item would look read. It gets black instead. The badge gets red so that it still stands out. Both are constants with a comment explaining the restriction on the title colour.

The comment count and the comment label read the same setting. I parse it once into a local and give the result to both, so they cannot drift apart and a bad value is logged once per bind for the pair rather than twice. The setter calls keep their present order, and each still receives the parsed value when the string is valid. The grey resource is now looked up on every bind, even when no fallback is needed, which is a cheap call that the read branch makes already.

Silently replacing a colour would make a wrong setting hard to notice, since the row now looks almost normal. The helper therefore writes a debug line through Logger.d with the tag NewsItemView, naming the part of the row and the rejected text. It will repeat on each bind while the setting is bad. I accept that for a debug message, and I prefer it to keeping state about what has already been logged.

Nothing changes for callers. The helper and constants are private and static, the signature of convert stays as it is, and subclasses need no adjustment. The comment beside the badge describes the abort and becomes false, so it has to be rewritten. The class header says the colours come from SettingsManager, and it should also mention the built-in ones. If a subclass parses colour settings of its own, that still has to be checked separately.

A test should bind an item with each of the four strings set in turn to null, to an empty string, to "#222" and to "#zzzzzz", and assert that convert returns normally and that the other texts are filled. It should also check the fallback of each text: red for the badge, black for an unread title, and the grey resource for the source, the count and the label.

Two further cases are worth pinning. With a valid string such as "#336699", each text must receive exactly the colour Color.parseColor gives, so that no default leaks into a healthy configuration. And a view that has just shown a read item, bound again to an unread one while the title string is bad, must come out black and not grey. That last case is the one a simpler fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Base binder for news rows holding a VideoModel2; subclasses choose the layout and the match rule
  * and call super.convert before adding their images. convert fills title, stick badge, source and
- * comment count with sizes and colours from SettingsManager, greys the title of read items,
+ * comment count with sizes and colours from SettingsManager, putting a built-in colour in place of
+ * any settings string that is not a colour, greys the title of read items,
  * reports onDPNewsOtherC to params.mListener and forwards dislike clicks to the item listener.
  * onAttached opens either the draw video page or the news detail page, reports onDPNewsItemClick
  * and marks the item read on the model and in InteractionManager, so later binds show it greyed.
@@ -34,6 +35,12 @@
  * 资讯列表 Item 基类视图
  */
 public abstract class NewsItemHolder extends ItemDelegate {
+
+    // Title colour of unread items when the settings string is not a colour. It has to differ from
+    // the grey of read items, otherwise unread rows would look read.
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    // Stick badge colour when the settings string is not a colour.
+    private static final int DEFAULT_STICK_COLOR = Color.RED;
 
     public NewsListAdapter.ItemClickListener itemListener;
     public String categoryName;
@@ -79,9 +86,10 @@
         // The stick badge is shown only for stick items. Its colour comes from a settings string.
         if (videoModel.isStick()) {
             helper.setVisible(R.id.ttdp_news_stick, true);
-            // Color.parseColor throws IllegalArgumentException when the settings string is not a
-            // colour, which aborts the rest of the bind.
-            helper.setTextColor(R.id.ttdp_news_stick, Color.parseColor(SettingsManager.getInstance().getSettingsUrl()));
+            // A string that is not a colour gives the built-in badge colour, so the rest of the row
+            // is still bound.
+            helper.setTextColor(R.id.ttdp_news_stick, parseColorOrDefault("stick",
+                    SettingsManager.getInstance().getSettingsUrl(), DEFAULT_STICK_COLOR));
         } else {
             helper.setVisible(R.id.ttdp_news_stick, false);
         }
@@ -89,15 +97,21 @@
         String sourceStr = AppUtils.ellipsize(videoModel.getSource(), 12);
         helper.setText(R.id.ttdp_news_source, sourceStr);
         helper.setTextSize(R.id.ttdp_news_source, SettingsManager.getInstance().getLogLevel());
-        helper.setTextColor(R.id.ttdp_news_source, Color.parseColor(SettingsManager.getInstance().getChannelName()));
+        // The source and both comment texts fall back to the same grey.
+        int defaultInfoColor = AppHolder.getContext().getResources().getColor(R.color.ttdp_news_source_text_color);
+        helper.setTextColor(R.id.ttdp_news_source, parseColorOrDefault("source",
+                SettingsManager.getInstance().getChannelName(), defaultInfoColor));
 
         // Concatenation turns the numeric count into text, so 25 shows as "25".
         helper.setText(R.id.ttdp_news_comment_count, videoModel.getCommentCount() + "");
         helper.setTextSize(R.id.ttdp_news_comment_count, SettingsManager.getInstance().getBatchSize());
-        helper.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(SettingsManager.getInstance().getAppVersion()));
+        // The count and its label share one settings string, so it is parsed once for both.
+        int commentColor = parseColorOrDefault("comment",
+                SettingsManager.getInstance().getAppVersion(), defaultInfoColor);
+        helper.setTextColor(R.id.ttdp_news_comment_count, commentColor);
 
         helper.setTextSize(R.id.ttdp_news_comment_text, SettingsManager.getInstance().getBatchSize());
-        helper.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(SettingsManager.getInstance().getAppVersion()));
+        helper.setTextColor(R.id.ttdp_news_comment_text, commentColor);
 
         int newsTitleColor;
         // An item counts as read if its own flag is set or InteractionManager holds its group id;
@@ -105,7 +119,8 @@
         if (videoModel.isRead() || InteractionManager.getInstance().isRead(videoModel.getGroupId())) {
             newsTitleColor = AppHolder.getContext().getResources().getColor(R.color.ttdp_news_source_text_color);
         } else {
-            newsTitleColor = Color.parseColor(SettingsManager.getInstance().getBrandName());
+            newsTitleColor = parseColorOrDefault("title",
+                    SettingsManager.getInstance().getBrandName(), DEFAULT_TITLE_COLOR);
         }
         helper.setTextColor(R.id.ttdp_news_title, newsTitleColor);
         // The event map is built only when the widget params carry a listener; enter_from is
@@ -179,6 +194,29 @@
         }
     }
 
+    /**
+     * Reads a colour that SettingsManager supplies as text, such as "#336699" or "red".
+     *
+     * @param part         the part of the row the colour is for, used only in the log line
+     * @param colorText    the settings string, which may be null, empty or not a colour
+     * @param defaultColor the colour to use when colorText cannot be read
+     * @return the parsed colour, or defaultColor
+     */
+    private static int parseColorOrDefault(String part, String colorText, int defaultColor) {
+        // Color.parseColor reads the first character before any other check, so null and empty
+        // strings would fail with exceptions that the catch below does not cover.
+        if (colorText != null && !colorText.isEmpty()) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Unknown names, a wrong number of digits and, as NumberFormatException, characters
+                // that are not hex digits all end up with the default colour.
+            }
+        }
+        Logger.d("NewsItemView", "invalid " + part + " color in settings: " + colorText + ", use default color");
+        return defaultColor;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
